Opening a volume fails completely when one slice carries a malformed window or rescale value. Window center, window width, rescale intercept and rescale slope are read from per-slice strings. A value that holds only separators, only spaces, or text that is not a number currently throws out of the image constructor, so building the images for the whole volume stops. Such a value should be treated like a missing tag, and the volume's own value used instead. Well-formed values, and the existing handling of empty strings, must stay exactly as they are today.

Each slice image of a volume that is not normalized reads four per-slice tags in `initImage` when it is constructed: (0x0028,0x1050), (0x0028,0x1051), (0x0028,0x1052) and (0x0028,0x1053). When a tag comes back as a string, the code splits it on backslashes with a `StringTokenizer`. It takes `st.nextToken()` and parses it, with `Float.parseFloat` for the window values and `Double.parseDouble` for the rescale values. Nothing around these calls catches anything. The comment above the level tag says so: a token that is not a number makes parseFloat throw.

There are two ways this fails. If the string has characters but no token, such as "\" or "\\", the window branch still runs because it only checks `length() > 0`. `nextToken()` then throws `NoSuchElementException`. If the first token is blank or not numeric, such as " " padding, "AUTO", or " \60", the parse throws `NumberFormatException`. The rescale branches fail the same way, because only a truly empty string gets replaced by "0" or "1". The constructor calls `initImage`, and `getImages` builds one image per slice in a loop. So one bad slice aborts the whole array that the viewport and composite port ask for.

What I want is one rule in all four places: a string whose first value is blank or not a number counts as missing. The volume-level fallback that already exists for a missing tag then applies. For the window tags that is `jv.initWL` and `jv.initWW`. For the rescale tags it is `jv.rescaleIntercept` and `jv.rescaleSlope`. The existing rule for an empty rescale string stays as it is: it still becomes "0" or "1" before anything else happens.

I will add one small static helper that does the splitting and the checking. It returns the first backslash-separated value, trimmed, or null if there is no first value or it does not parse as a number. To check, it tries `Double.parseDouble` and catches `NumberFormatException`. Each call site then tests for null. The window sites keep `(int)Float.parseFloat(tok)` exactly as they do now, so the float rounding and the truncation to int do not change. A helper that returned a parsed double would force the window path through `(float)Double.parseDouble`, which can round differently in rare cases. Returning the checked token avoids that. `Float.parseFloat` and `Double.parseDouble` accept the same string grammar, so a token that passes the double check cannot make the float parse throw.

I could instead wrap each parse in its own try/catch. That would repeat the same tokenizer-and-catch block four times, and the two window sites would need awkward fall-through logic to reach the existing `else` fallback. With the helper, the window code keeps its `if / else if Number / else` chain. The first condition just becomes `tok != null`. A string that yields nothing then drops into the `Number` test, which a String never passes, and lands in the existing fallback. The flags `loadedDefWL` and `loadedDefWW` are still set on every path.

Scoping needs some care. `tok` is declared once in the non-normalized `else` branch with the level tag and reused for the width tag. The rescale blocks assign to it rather than declaring their own, because Java does not allow a nested local to shadow it. `StringTokenizer` is still used inside the helper, so the import stays.

Comments need updating too. The level comment that says a non-number throws and is not caught becomes false, so I will rewrite it to say such strings count as missing. The width comment says it follows the same rules as the level, and that stays true. The comment that an empty rescale string reads as 0 also stays true, and I will add a note next to it on the new fallback for unparsable strings.

Two examples for the level tag. With "40.7\60", the current code gives deflevel 40. The new code gets "40.7" from the helper, `(int)Float.parseFloat("40.7")` is 40, so nothing changes. With "\\", the current code throws `NoSuchElementException` from the constructor. The new code gets null from the helper and sets deflevel to `jv.initWL` with the flag set. For the slope, " " currently throws `NumberFormatException` from `Double.parseDouble(" ")`. The new code trims it to "", the helper's check fails, and rescaleSlope takes `jv.rescaleSlope`. The existing zero check after it still turns a 0 into 1. The empty slope string "" becomes "1" and parses to 1, as before.

Some edge cases. Only the first value is ever looked at. " \60" now counts as missing; it does not fall through to 60, because using the second value as the level would change meaning. "\60" still gives 60, because `StringTokenizer` skips empty tokens between delimiters, and that matches today. Padding around a number, as in " 40 ", parsed fine before because both parsers trim, and it still gives 40. Strings that Java's parsers accept, such as "NaN", behave as they did before; this change only covers strings that threw.

A test should build a volume whose slices return, for the four tags, values like "40.7\60", "\\", "AUTO", " ", "" and a `Number`. It should check that construction succeeds and that well-formed values give the same fields as now. Malformed strings should give the volume's `initWL`, `initWW`, `rescaleIntercept` and `rescaleSlope`, and empty rescale strings should still give 0 and 1. It should also confirm that `getImages` returns one image per slice even when a middle slice has a bad tag.

@@ -271,16 +271,15 @@
       else
       {
 	 // (0x0028,0x1050) fills the default level. A string may hold several values split by
-	 // backslashes; only the first is used and cast to int, so "40.7\60" gives 40. A token that is
-	 // not a number makes parseFloat throw, and nothing here catches it.
+	 // backslashes; only the first is used and cast to int, so "40.7\60" gives 40. A string whose
+	 // first value is blank or not a number counts as missing.
 	 Object obj = xj_vol.getVSliceValue(sliceIdx, 0x0028, 0x1050);
-
-
-	 if ((obj instanceof String) && (((String) obj).length() > 0))
-	 {
-	    StringTokenizer st = new StringTokenizer( (String) obj, "\\");
-
-	    deflevel = (int)Float.parseFloat(st.nextToken());
+	 String tok = (obj instanceof String) ? firstNumericValue((String) obj) : null;
+
+
+	 if (tok != null)
+	 {
+	    deflevel = (int)Float.parseFloat(tok);
 	    loadedDefWL = true;
 	 }
 	 else if (obj instanceof Number)
@@ -298,12 +297,11 @@
 
 	 // (0x0028,0x1051) fills the default width by the same rules as the level.
 	 obj = xj_vol.getVSliceValue(sliceIdx, 0x0028, 0x1051);
-
-	 if ((obj instanceof String) && (((String) obj).length() > 0))
-	 {
-	    StringTokenizer st = new StringTokenizer( (String) obj, "\\");
-
-	    defwidth = (int)Float.parseFloat(st.nextToken());
+	 tok = (obj instanceof String) ? firstNumericValue((String) obj) : null;
+
+	 if (tok != null)
+	 {
+	    defwidth = (int)Float.parseFloat(tok);
 	    loadedDefWW = true;
 	 }
 	 else if (obj instanceof Number)
@@ -332,9 +330,11 @@
 	       snum = "0";
 	    }
 
-	    StringTokenizer st = new StringTokenizer(snum, "\\");
-
-	    rescaleIntercept = Double.parseDouble(st.nextToken());
+	    // A string whose first value is blank or not a number falls back to the volume's value,
+	    // as a missing tag does.
+	    tok = firstNumericValue(snum);
+
+	    rescaleIntercept = (tok != null) ? Double.parseDouble(tok) : jv.rescaleIntercept;
 	 }
 	 else if (obj instanceof Number)
 	 {
@@ -358,8 +358,8 @@
 	       snum = "1";
 	    }
 
-	    StringTokenizer st = new StringTokenizer(snum, "\\");
-	    rescaleSlope = Double.parseDouble(st.nextToken());
+	    tok = firstNumericValue(snum);
+	    rescaleSlope = (tok != null) ? Double.parseDouble(tok) : jv.rescaleSlope;
 	 }
 	 else if (obj instanceof Number)
 	 {
@@ -388,6 +388,33 @@
 	 slice.width = jv.dx;
 	 slice.height= jv.dy;
       }
+   }
+
+   /**
+    * Returns the first of the backslash-separated values in a DICOM string, with surrounding
+    * spaces removed, or null if there is no first value or it does not parse as a number.
+    */
+   protected static String firstNumericValue(String s)
+   {
+      StringTokenizer st = new StringTokenizer(s, "\\");
+
+      if (!st.hasMoreTokens())
+      {
+	 return null;
+      }
+
+      String tok = st.nextToken().trim();
+
+      try
+      {
+	 Double.parseDouble(tok);
+      }
+      catch (NumberFormatException ex)
+      {
+	 return null;
+      }
+
+      return tok;
    }
 
    public static BufferedImage buildRGBImage(int dimx, int dimy,
